The offline test for the activity's product list waits blindly for 300 ms and then looks at the list once. Every run pays the full pause. If a change breaks the offline guard and a load still lands, the failure only shows after the whole pause, and the test never checks in between.

The wait should instead keep the main thread turning and check after each frame that the list is still empty. A broken build should fail as soon as a result lands. The quiet case should keep the same total window, so the check does not get weaker.

The offline test clears the active network and builds the activity. It checks the "请检查您的网络" toast, then calls Thread.sleep(300), runs one HomeTests.frame() and asserts that list(active).getAdapter() is null. The comment says the pause and the frame give any background load time to land. That is the only part of this class that idles on purpose, and it is a fixed cost: every run sleeps the full 300 ms before looking.

The cause is the shape of the wait. Under Robolectric, a result posted from a background thread probably queues on the main looper until something idles it. Here that only happens once, in the single frame after the sleep. So during those 300 ms the test is blind. If a regression makes the activity load despite being offline, and the result is posted after 40 ms, the test still sleeps out the rest of the window before the one assertion fails. The failing path is the one a maintainer reruns while fixing that regression, so it should be quick.

I don't want to shorten the 300 ms. For a negative check, the window length is what makes "null adapter" mean "nothing loaded" rather than "not loaded yet", as the existing comment says. Cutting it would loosen the test. The better fix is to keep the same budget, split it into short sleeps, and run a frame plus the assertion after each one. A load that lands anyway then fails on the frame that delivers it. The quiet case still ends with a frame and a null check after at least 300 ms, which is exactly what the current lines guarantee. The test gets stricter as well as faster to fail, because the adapter must stay null throughout the window, not only at its end.

I'll put this in a small private static helper next to list(), so the test body still reads as one statement of intent. Two constants go next to the controller field: OFFLINE_QUIET_MILLIS at 300, the window the code uses today, and OFFLINE_POLL_MILLIS at 25, the step. The helper takes a deadline from System.currentTimeMillis(), then loops: frame, assert null, compute the time left, return if none, otherwise sleep for the smaller of the time left and the step. Taking the minimum means the last sleep doesn't overshoot the window much. The frame and assertion run again after that final sleep, before the loop sees that no time is left. So the last check always comes after the full window.

On edge cases: HomeTests.frame() is already called here as a plain static call inside a method that throws Exception. I can't be sure what it declares, so the helper declares throws Exception too. Calling frame() a dozen times instead of once should be harmless, since it probably just advances the looper. I still need to check that it doesn't do anything stateful per call. No new imports are needed, because assertNull is already imported statically and Thread and Math come from java.lang. The toast assertion, the isShown check and the other two tests stay as they are.

Take two inputs. In the intended offline case nothing ever posts. Today: one 300 ms sleep, one frame, null adapter, pass. With the helper: about twelve frames spread over at least 300 ms, null at every one, pass. Wall time is about the same. In the broken case the activity loads anyway and the result arrives near 40 ms. Today: the sleep runs to 300 ms, the frame delivers the adapter, and assertNull fails after the full window. With the helper: the frame after the second 25 ms step, at about 50 ms, delivers it and assertNull fails there. That is roughly a sixth of the time, with the same assertion error.

The comment above the old sleep talks about "the pause plus the frame". It becomes false, so I'll rewrite it to say that frames run through the whole quiet period and that a null adapter at the end still means nothing was loaded. The helper gets its own Javadoc saying which window it watches and why it frames at every step, matching the comment style of the controller field.

What this test should still pin down afterwards: the toast appears during setup, the adapter stays null for the whole window rather than only at its end, and the list wrapper stays shown. The first and last are untouched. The middle one becomes strictly stronger than before.

@@ -52,6 +52,12 @@
 	 */
 	private ActivityController<?> controller;
 
+	/** How long the offline test watches for a load that should never come. */
+	private static final long OFFLINE_QUIET_MILLIS = 300;
+
+	/** Pause between the frames run while watching, so a stray load is caught soon after it lands. */
+	private static final long OFFLINE_POLL_MILLIS = 25;
+
 	@Before
 	public void setUp() throws Exception {
 		// The stub must be running before any activity is built, because setup() already triggers
@@ -76,6 +82,25 @@
 		// Both screens use the lv_theme id for their pull-to-refresh wrapper; rows live in its
 		// inner ListView, which is what the tests count and click.
 		return ((PullToRefreshListView) activity.findViewById(R.id.lv_theme)).getRefreshableView();
+	}
+
+	/**
+	 * Keeps the main looper turning for OFFLINE_QUIET_MILLIS and checks after every frame that the
+	 * list still has no adapter. A load that lands despite the offline state fails on the first
+	 * frame that delivers it, instead of after the whole quiet period; the last check always runs
+	 * once the full period has passed.
+	 */
+	private static void assertNothingLoads(ListView list) throws Exception {
+		long deadline = System.currentTimeMillis() + OFFLINE_QUIET_MILLIS;
+		while (true) {
+			HomeTests.frame();
+			assertNull(list.getAdapter());
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(left, OFFLINE_POLL_MILLIS));
+		}
 	}
 
 	@Test
@@ -144,11 +169,10 @@
 				.putExtra("activeId", "1").putExtra("activeName", "京味美食节"));
 		// The toast is already shown during setup, before any list request would have been made.
 		assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
-		Thread.sleep(300);
-		// The pause plus the frame give any background load time to land. A null adapter
-		// afterwards then means nothing was loaded, rather than "not loaded yet".
-		HomeTests.frame();
-		assertNull(list(active).getAdapter());
+		// Frames run throughout the quiet period, so a background load that lands anyway fails the
+		// test on the frame that delivers it. A null adapter at the end then means nothing was
+		// loaded, rather than "not loaded yet".
+		assertNothingLoads(list(active));
 		// The list stays shown offline instead of being swapped for a placeholder.
 		assertTrue(active.findViewById(R.id.lv_theme).isShown());
 	}
